The push tests cover only the single-sender cases. No test checks that chat messages from two patients stay in separate notifications. None checks that clearing a conversation starts its count afresh, or that appointments from different patients stay separate. The countdown is only checked at its start and at zero, never part way, and nothing confirms that the server still waits on a request before the timer runs out. Each chat push also repeats a long key/value list. The aim is to cover these behaviours so that regressions in grouping or in the timer show up, and to make chat cases cheaper to write.

The class delivers data-only messages to VisitMessagingService through a fresh service instance per push and then inspects what lands in the NotificationManager shadow. For chat, the single test sends two messages from sender 201 and checks that there is one notification with id 201, a title of "Ravi(2 messages)" and lines in arrival order. That proves messages of one sender are gathered together. It does not prove they are kept apart from anyone else's. The comment in push already warns that grouping must be held outside the service, because every push gets a new instance. So the grouping lives in some shared store, which PushNotificationHandler.clearConversationMessages probably touches, and a store like that is exactly where a mix-up between senders would hide.

If that store kept one list for everyone, the present test would still pass. Only 201 ever sends, so a global list and a per-sender list look identical. I want a case where 201 sends, 204 sends, then 201 sends again. With correct grouping, notification 201 holds "Hello doctor" and "Fever is back" under "Ravi(2 messages)", and notification 204 holds only "Is the clinic open today". With a global list, Ravi's notification would show three lines, or Meera's would carry Ravi's text. The count of two notifications pins down that each sender is keyed by its own id. Interleaving the messages also checks that a foreign message in between neither splits nor joins Ravi's lines.

I only know the title format for two messages, "Ravi(2 messages)". For a single message I do not know whether the app writes a count, so I assert only that Meera's title starts with her name. The line array is the stronger check anyway. I also check that the second sender's notification sits on "my_channel_01", the same channel the existing test asserts for chat, so a second conversation cannot silently land on another channel.

The second gap is the reset. The first test calls clearConversationMessages(201, app) only as set-up, and its comment claims this makes the count start from zero. No test shows that clearing actually does this after messages have arrived. I want two messages, a check that the title reads "Ravi(2 messages)", a clear, and then one more message. Today nothing checks the third push. With the new case, the notification for 201 must hold exactly {"Feeling better now"} and not three lines. This is the path a real user hits after reading a chat, so it deserves its own case rather than living as a precondition. I sign in first in both chat cases, as the existing chat test does. Chat notifications may depend on a signed-in doctor, and copying that keeps the cases comparable.

All of these chat cases would each repeat the fourteen-string key/value list that the existing test spells out twice. I want a small helper that takes sender id, name, text and consultation id and forwards them to push with the same keys and the same "patient" and "text" values. The first test then reads as two short calls. It sends exactly the same data map as before, so its assertions are unchanged in meaning. Two tiny readers for the title and the text lines remove the repeated extras lookups. I considered a builder for arbitrary push types, but appointment and visit pushes have different keys and are each sent once or twice. A chat-only helper matches the real repetition without hiding what the other pushes contain.

The file header describes push and tap as the shared tools, so it has to mention the chat helper too. Otherwise it would no longer describe the helpers a reader meets.

For appointments, the existing case keys the notification by patient id 202 and checks its text, target and immutability. A second patient, 205, should give a second notification rather than replace the first. So I push both and expect two notifications. The texts must read "New Appointment booked by Anita Sharma" and "New Appointment booked by Vikram Rao", and the second must still open MainActivity when tapped. If the handler used a fixed id for every appointment, the size would be 1 and 202 would be gone. Nothing today would catch that.

The visit request helper takes whatever activity the push started and builds NewRequestActivity from it by hand. buildActivity would happily wrap any intent, so the helper never confirms that the push really started the request screen. It could have started StartActivity with extras and the tests would still construct a request screen from it. The helper already asserts the channel, so asserting that the started intent's component is NewRequestActivity sharpens it without changing what callers get back.

The countdown tests look only at the two ends. One shows 120 straight after resume, and the other shows "0" after idling 121 seconds, followed by StartActivity and a server that answers "noRequests". A timer that jumped straight from 120 to 0, or one that cancelled the request early, could pass both. I want a case that idles the main looper for 60 seconds. The remaining count must then parse to a number above 0 and below 120. I do not assert exactly 60, because the progress animation may round either way, and the bounds already rule out a frozen or finished timer. At the same point, no further activity may have been started, since the helper already consumed the one the push started. And the server's pending list must not contain "noRequests" yet. That shows cancellation belongs to the end of the countdown and not to its start.

The same server check belongs at the start of the existing cancellation test. Today it asserts "noRequests" only after the timeout. That proves the final state but not that the timeout caused it. If the seeded server had no pending request to begin with, the test would pass without the app cancelling anything. Asserting that "noRequests" is absent before idling makes the later assertion mean something. pendingRequests throws IOException, and both methods already declare it.

For imports I need assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Everything else I call is already used in the file: Robolectric's shadows, Duration, Looper, the AppDriver calls, and PushNotificationHandler's clear method. The only added code is the three helpers, the new test methods and the two added assertions. No helper name clashes with the existing ones.

To compare concretely, take sender 201 sending "Hello doctor", 204 sending "Is the clinic open today", and 201 sending "Fever is back". Today no test sends anything like that, so a shared store could merge them unnoticed. With the new case, the NotificationManager shadow must hold exactly two notifications. Id 201 must carry {"Hello doctor", "Fever is back"} under "Ravi(2 messages)", and id 204 must carry {"Is the clinic open today"}. For the timer, idling 60 seconds today is never checked. With the new case, a value such as "60" or "59" passes, while "120" fails as a stalled timer and "0" fails as an early end.

Nothing existing is loosened. The first chat test keeps all of its assertions, including the tap through StartActivity and MainActivity into NewChatActivity for consultation 1001. The appointment immutability check stays, and the notification-accept test keeps its "Accepting Visit....." dialog and frozen "120" checks.

@@ -1,8 +1,9 @@
 /*
  * Delivers data-only Firebase messages straight to the app's messaging service and checks the
  * notifications it posts, where tapping them leads, and the visit request screen with its
- * two-minute countdown. push turns alternating key/value strings into a RemoteMessage, and tap
- * takes the final intent of a notification's content PendingIntent. visitRequest builds the
+ * two-minute countdown. push turns alternating key/value strings into a RemoteMessage, chatPush
+ * sends one text message of a patient's conversation through it, and tap takes the final intent
+ * of a notification's content PendingIntent. visitRequest builds the
  * request screen from the activity the push itself started. Some tests then follow the app through
  * StartActivity and MainActivity, or ask the server for pending requests, to see what the screen's
  * actions did.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,35 @@
         return intents[intents.length - 1];
     }
 
+    /** One text message of a patient's chat, pushed with the given sender and consultation. */
+    private static void chatPush(String senderId, String name, String text, String consultationId) {
+        push("notificationType", "chat", "userType", "patient", "name", name, "senderId", senderId,
+                "cardType", "text", "text", text, "consultationId", consultationId);
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static CharSequence[] lines(Notification n) {
+        return n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
     @Test
     public void chatPushesOfOneSenderShareANotificationThatOpensTheConsultation() {
         AppDriver.signIn();
         // Clearing the sender's stored messages first makes the message count below start from
         // zero.
         PushNotificationHandler.clearConversationMessages(201, app);
-        push("notificationType", "chat", "userType", "patient", "name", "Ravi", "senderId", "201",
-                "cardType", "text", "text", "Hello doctor", "consultationId", "1001");
-        push("notificationType", "chat", "userType", "patient", "name", "Ravi", "senderId", "201",
-                "cardType", "text", "text", "Fever is back", "consultationId", "1001");
+        chatPush("201", "Ravi", "Hello doctor", "1001");
+        chatPush("201", "Ravi", "Fever is back", "1001");
         // Both messages share one notification keyed by the sender id, 201. Its title counts 2
         // messages and its lines keep their arrival order.
         assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(201);
         assertEquals("my_channel_01", n.getChannelId());
-        assertEquals("Ravi(2 messages)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertArrayEquals(new CharSequence[]{"Hello doctor", "Fever is back"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("Ravi(2 messages)", title(n));
+        assertArrayEquals(new CharSequence[]{"Hello doctor", "Fever is back"}, lines(n));
 
         // The tap goes through StartActivity and the main screen before opening the consultation's
         // chat.
@@ -106,6 +121,42 @@
     }
 
     @Test
+    public void chatPushesOfDifferentSendersKeepSeparateNotifications() {
+        AppDriver.signIn();
+        PushNotificationHandler.clearConversationMessages(201, app);
+        PushNotificationHandler.clearConversationMessages(204, app);
+        chatPush("201", "Ravi", "Hello doctor", "1001");
+        chatPush("204", "Meera", "Is the clinic open today", "1002");
+        chatPush("201", "Ravi", "Fever is back", "1001");
+        // Each sender keeps its own notification, and a message from another sender in between
+        // neither joins nor splits Ravi's lines.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification ravi = shadowOf(notifications).getNotification(201);
+        assertEquals("Ravi(2 messages)", title(ravi));
+        assertArrayEquals(new CharSequence[]{"Hello doctor", "Fever is back"}, lines(ravi));
+        Notification meera = shadowOf(notifications).getNotification(204);
+        assertEquals("my_channel_01", meera.getChannelId());
+        assertTrue(title(meera).startsWith("Meera"));
+        assertArrayEquals(new CharSequence[]{"Is the clinic open today"}, lines(meera));
+    }
+
+    @Test
+    public void clearingAConversationStartsItsNotificationAfresh() {
+        AppDriver.signIn();
+        PushNotificationHandler.clearConversationMessages(201, app);
+        chatPush("201", "Ravi", "Hello doctor", "1001");
+        chatPush("201", "Ravi", "Fever is back", "1001");
+        assertEquals("Ravi(2 messages)", title(shadowOf(notifications).getNotification(201)));
+        // Once the conversation is cleared, the next message starts a new notification body
+        // instead of becoming a third line.
+        PushNotificationHandler.clearConversationMessages(201, app);
+        chatPush("201", "Ravi", "Feeling better now", "1001");
+        Notification n = shadowOf(notifications).getNotification(201);
+        assertTrue(title(n).startsWith("Ravi"));
+        assertArrayEquals(new CharSequence[]{"Feeling better now"}, lines(n));
+    }
+
+    @Test
     public void newAppointmentPushOpensTheMainScreenThroughAnImmutableIntent() {
         push("notificationType", "newAppointment", "patientName", "Anita Sharma", "patientId", "202");
         // This notification is keyed by the patient id, 202.
@@ -113,6 +164,19 @@
         assertEquals("New Appointment booked by Anita Sharma", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
         assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void newAppointmentPushesOfDifferentPatientsKeepSeparateNotifications() {
+        push("notificationType", "newAppointment", "patientName", "Anita Sharma", "patientId", "202");
+        push("notificationType", "newAppointment", "patientName", "Vikram Rao", "patientId", "205");
+        // Each appointment is keyed by its own patient id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("New Appointment booked by Anita Sharma",
+                shadowOf(notifications).getNotification(202).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = shadowOf(notifications).getNotification(205);
+        assertEquals("New Appointment booked by Vikram Rao", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), tap(second).getComponent().getClassName());
     }
 
     /** The request screen the push opens, created and resumed; its countdown has not run yet. */
@@ -125,6 +189,9 @@
         // The push starts the request screen directly, so its intent is taken from the application
         // and built by hand.
         Intent screen = shadowOf(app).getNextStartedActivity();
+        // The started activity must really be the request screen, not some other screen that is
+        // then rebuilt as one.
+        assertEquals(NewRequestActivity.class.getName(), screen.getComponent().getClassName());
         return Robolectric.buildActivity(NewRequestActivity.class, screen).create().start().resume();
     }
 
@@ -161,8 +228,24 @@
     }
 
     @Test
+    public void countdownRunsDownWhileTheRequestIsStillOpen() throws IOException {
+        NewRequestActivity request = visitRequest().get();
+        assertEquals("120", remaining(request));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the count has dropped but not reached zero, no further screen has been
+        // started and the server still waits on the request.
+        int left = Integer.parseInt(remaining(request));
+        assertTrue(left > 0 && left < 120);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pendingRequests().contains("noRequests"));
+    }
+
+    @Test
     public void unansweredVisitRequestIsCancelledWhenTheCountdownEnds() throws IOException {
         NewRequestActivity request = visitRequest().get();
+        // The server waits on the request before the countdown ends, so the answer below comes
+        // from the cancellation.
+        assertFalse(pendingRequests().contains("noRequests"));
         // The main looper runs the two-minute progress animation through at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("0", remaining(request));
